The day's event list in the calendar screen trims each line to a fixed 170-pixel width, whatever the real size of the event panel. Only the event description is measured. The time range or all-day label goes in front afterwards, so lines can still run past the panel, or stop well short of it in a wide landscape panel. A cut gives no sign that text is missing. Rotating the screen leaves the old cut in place. Each line should fill the width the panel actually offers, show clearly when it is shortened, and fit again whenever that width changes.

Today `fitTextToView` builds a fresh `Paint` at the TextView's text size and drops trailing characters until the measured width is at most a hard-coded 170f. `refreshEvents` calls it with the bare event detail. Afterwards it puts either the `schedule_checkbox` label or the `formatDateRange` result in front, with two spaces between. The same formatting appears twice, once for the nine fixed slots in `eventTexts` and once for the overflow views created at runtime in `extraEventTexts`.

That gives three separate weaknesses. First, the limit does not depend on the panel at all. The landscape and portrait layouts size the event panel very differently, yet both get the same 170 px. Second, the prefix is never part of the measurement, so the finished line can be wider than 170 px by the width of the time range. Whether it fits the panel is left to chance. Third, the cut is silent: the text simply stops mid-word. A fourth problem comes from the fact that fitting happens only inside `refreshEvents`. After `onConfigurationChanged` switches orientation, the lines keep whatever width they were cut to until the user picks another day.

Here is a concrete case. Take a timed event whose prefix is "10:00 - 11:30" and whose detail measures 300 px. Under the present lines the detail is cut to at most 170 px, and the prefix, say around 100 px, is then put in front, making a line of roughly 270 px. If the panel's inner width is 400 px, about 130 px stay empty while the description is cut short. If the panel is only 200 px wide, the line is too long anyway. Under the new lines the whole line, prefix included, is measured against the 400 px. The detail is shortened only as far as needed, and an ellipsis marks the cut. A second case is a short detail that already fits. Then the old and new text are identical, because the new fit returns the untouched line when its full width is within the limit.

I want the fit to measure the finished line. So the helper takes the prefix and the detail separately. It first measures prefix, two spaces and detail as one string, and returns that string unchanged if it fits. Otherwise it removes trailing characters from the detail one at a time and appends "\u2026", until the line fits or the detail is empty. The prefix itself is never shortened. The time range is the part that tells events apart at a glance, and cutting it would produce misleading times. Measuring uses the TextView's own `getPaint()` rather than a new `Paint`, so the typeface the view really draws with is included, not just the size. The variable stays typed as `Paint`, so the existing import is still used.

The available width comes from the panel that hosts the lines, `eventLayoutInfo`. I take its width less its horizontal padding, less the line's own layout margins when its params are `MarginLayoutParams`, and less the TextView's total horizontal padding. I deliberately do not use the TextView's own width. The fixed slots may well be sized to their content, and measuring against a content-sized view would make each refit shrink the line further. The overflow views are created in `refreshEvents` with a 20 px left margin in their `LayoutParams`. For that margin to count, the view now goes into the panel before its text is set, instead of after. The fixed slots probably sit directly in `eventLayoutInfo`. If they are nested deeper, their width is still bounded by the panel, so the result is at worst a little generous, never far off the way the fixed limit is.

Before the first layout pass the panel reports a width of 0. In that case, or when the margins and padding leave nothing, the helper falls back to the old 170 px, kept as a named constant. The first render therefore behaves no worse than today.

To refit when the width changes, the activity itself becomes a `ViewTreeObserver.OnGlobalLayoutListener`. The file's habit is to keep listeners in their own classes, but this one needs private state: the drawn events, the width they were fitted to, and the slot arrays. Implementing the interface on the activity keeps that state private. It adds one public method, and every existing use of the class still compiles. The listener is registered on the panel's tree observer in `onCreate`, next to the panel's click listener. It is removed in `onDestroy`, the same way `monthLoadHandler` is held only between those two callbacks.

`onGlobalLayout` runs after every layout pass, so it has to be cheap and must not loop. It reads the panel width and refits only when that width is positive and differs from the width the current lines were fitted to. Refitting records the new width first. Setting the same texts again does not change the panel's width, which probably fills its parent, so the next pass returns at once. This covers rotation. It also covers the case where `refreshEvents` ran before the panel was laid out: the recorded width is 0 then, and the first real layout triggers a proper fit.

The refit must not use `scheduleList` directly. That field is probably assigned by the background load thread before it posts `dateLongClickTask`, and a layout pass could fall between the two. I therefore keep a separate reference to the list that `refreshEvents` actually drew, set at the end of `refreshEvents` next to the recorded panel width. The refit walks that list. It rebinds slot i for the first nine entries and the matching overflow view for the rest, with a bounds check against `extraEventTexts.length`. It builds no views, touches no markers and leaves `loadingDialog` alone. When the drawn list is empty, the loop does nothing and the "no event" text and its color stay as `refreshEvents` left them.

The overflow arrays are replaced only when a new overflow list is built, so a day with three events can leave longer arrays from an earlier day behind. That is harmless here: with three drawn events the refit never reaches index nine, and the overflow views were already removed from the panel.

The shared binding helper chooses the prefix, all-day label or `formatDateRange`, and sets the fitted line. Both the fixed-slot branch and the overflow branch of `refreshEvents` call it, which removes the duplicated formatting. The color handling around those calls stays as it is: `eventTextColors` is still restored on the fixed slot and applied to the new view before binding. The comment on the overflow branch that describes trimming first and prefixing afterwards would become false, so it is rewritten. The class header gains a sentence about width fitting.

An event detail that is null would throw today in `measureText`. Now a line that fits shows the word "null" as its detail, and only a line that does not fit throws, in `length()`. I am not handling that case, because it is outside this task.

A test should pin down four things. A line that fits comes back byte-for-byte equal to prefix, two spaces and detail, with no ellipsis. A line that does not fit ends with the ellipsis, keeps the full prefix, and measures no more than the available width. A width of 0 falls back to 170 px. Changing the panel width triggers exactly one refit, and an unchanged width triggers none.

@@ -6,7 +6,8 @@
  * ScheduleLoadThread3. refreshEvents then fills the event slots from scheduleList and dismisses
  * the shared loadingDialog. markEventDays queries the server for three months and flags grid
  * cells. The layout switches between landscape and portrait arrangements, and monthLoadHandler is
- * registered with HandlerRegistry only between onCreate and onDestroy.
+ * registered with HandlerRegistry only between onCreate and onDestroy. Event lines are fitted to
+ * the event panel's width and fitted again whenever a layout pass changes that width.
  */
 package asia.proxure.keepdata.calendar;
 
@@ -32,6 +33,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -73,6 +75,7 @@
  */
 @SuppressLint({ "SimpleDateFormat", "HandlerLeak" })
 public class CalendarView extends BaseActivity
+		implements ViewTreeObserver.OnGlobalLayoutListener
 {
 	// 選択日
 	public static int selectedYear = 0;
@@ -144,6 +147,19 @@
 	private TextView[] extraEventTexts = null;
 
 	private ImageView[] extraEventIcons = null;
+
+	// Width in pixels used for event lines while the event panel has not been laid out yet.
+	private final float FALLBACK_EVENT_WIDTH = 170f;
+
+	// Appended to an event line whose detail had to be shortened.
+	private final String ELLIPSIS = "\u2026";
+
+	// Events whose lines are currently on screen. Kept apart from scheduleList, which the load
+	// thread replaces, so re-fitting after a layout change uses the list refreshEvents drew.
+	private List shownEvents = null;
+
+	// Panel width the current lines were fitted to; 0 means they used the fallback width.
+	private int fittedPanelWidth = 0;
 
 	// Null while no dialog is shown. setDate and showDate create one only when it is null, and
 	// refreshEvents dismisses it and sets it back to null.
@@ -191,21 +207,83 @@
 	 * スケジュールイベント文字の長いものを幅に合わせる.
 	 * 
 	 */
-	private String fitTextToView(String text, TextView textView) {
-		// Builds a Paint at the TextView's current text size and removes one trailing character at
-		// a time until the measured width is at most 170 px. No ellipsis is added. An empty string
-		// measures 0, so the loop never runs.
-		float size = textView.getTextSize();
-		Paint p = new Paint();
-		p.setTextSize(size);
-		float w = p.measureText(text);
-		// The limit is a fixed pixel width and does not depend on the view's real width.
-		float div = 170f;
-		while (w > div) {
+	private String fitTextToView(String prefix, String text, TextView textView) {
+		// Measures the whole line, prefix plus two spaces plus the detail, with the TextView's own
+		// paint. When it is wider than the available width, trailing characters of the detail are
+		// removed one at a time and an ellipsis is appended, until the line fits or the detail is
+		// empty. The prefix itself is never shortened.
+		Paint p = textView.getPaint();
+		float div = availableEventWidth(textView);
+		String line = prefix + "  " + text;
+		if (p.measureText(line) <= div)
+			return line;
+		while (text.length() > 0) {
 			text = text.substring(0, text.length() - 1);
-			w = p.measureText(text);
-		}
-		return text;
+			line = prefix + "  " + text + ELLIPSIS;
+			if (p.measureText(line) <= div)
+				return line;
+		}
+		return line;
+	}
+
+	// Width in pixels one event line may use: the inner width of eventLayoutInfo less the line's
+	// own horizontal margins and padding. Before the panel is laid out its width is 0 and the
+	// fallback width is used; onGlobalLayout fits the lines again once the real width is known.
+	private float availableEventWidth(TextView textView) {
+		View panel = findViewById(R.id.eventLayoutInfo);
+		int width = panel.getWidth() - panel.getPaddingLeft()
+				- panel.getPaddingRight();
+		ViewGroup.LayoutParams lp = textView.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			width -= mlp.leftMargin + mlp.rightMargin;
+		}
+		width -= textView.getTotalPaddingLeft()
+				+ textView.getTotalPaddingRight();
+		if (panel.getWidth() <= 0 || width <= 0)
+			return FALLBACK_EVENT_WIDTH;
+		return width;
+	}
+
+	// Sets one event line: the all-day label or the time range, two spaces, then the detail,
+	// fitted to the available width.
+	private void bindEventText(TextView textView, CalendarEvent eventdata) {
+		String prefix;
+		if (eventdata.isAllDay())
+			prefix = getString(R.string.schedule_checkbox);
+		else
+			prefix = formatDateRange(eventdata.getStartCalendar(),
+					eventdata.getEndCalendar());
+		textView.setText(fitTextToView(prefix, eventdata.getEventDetail(),
+				textView));
+	}
+
+	// Fits the lines refreshEvents already drew to the current panel width again. No views are
+	// built, and markers and the progress dialog are left alone.
+	private void refitEventTexts() {
+		fittedPanelWidth = findViewById(R.id.eventLayoutInfo).getWidth();
+		for (int i = 0; i < shownEvents.size(); i++) {
+			CalendarEvent eventdata = (CalendarEvent) shownEvents.get(i);
+			if (i < MAX_VISIBLE_EVENTS) {
+				bindEventText(eventTexts[i], eventdata);
+			} else if (extraEventTexts != null
+					&& i - MAX_VISIBLE_EVENTS < extraEventTexts.length) {
+				bindEventText(extraEventTexts[i - MAX_VISIBLE_EVENTS], eventdata);
+			}
+		}
+	}
+
+	// Called after every layout pass. Fits the lines again only when the event panel has a real
+	// width that differs from the one they were fitted to, as after rotation or when the first
+	// refreshEvents ran before the panel was laid out. Setting the same texts again leaves the
+	// width unchanged, so this does not loop.
+	@Override
+	public void onGlobalLayout() {
+		if (shownEvents == null)
+			return;
+		int width = findViewById(R.id.eventLayoutInfo).getWidth();
+		if (width > 0 && width != fittedPanelWidth)
+			refitEventTexts();
 	}
 
 	// The start always shows only HH:mm, while the end shows as much date as needed to tell it
@@ -630,20 +708,11 @@
 						R.color.text_color));
 				extraEventTexts[j].setSingleLine(true);
 				extraEventTexts[j].setTextColor(eventTextColors);
-				// The event text is trimmed to the width limit first. It is then prefixed with the
-				// all-day label or the time range, separated by two spaces.
-				String text = fitTextToView(eventdata.getEventDetail(),
-						extraEventTexts[j]);
-				if (eventdata.isAllDay()) {
-					String allDayString = getString(R.string.schedule_checkbox);
-					extraEventTexts[j].setText(allDayString + "  " + text);
-				} else {
-					String dateRange = formatDateRange(
-							eventdata.getStartCalendar(),
-							eventdata.getEndCalendar());
-					extraEventTexts[j].setText(dateRange + "  " + text);
-				}
+				// Added to the panel before its text is set, so the fit accounts for the 20 px
+				// left margin in its layout params. The whole line, all-day label or time range
+				// plus the detail, is fitted to the panel width.
 				eventInfo.addView(extraEventTexts[j], param);
+				bindEventText(extraEventTexts[j], eventdata);
 				extraEventIcons[j] = new ImageView(this);
 				LayoutParams iconParam = new LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT,
@@ -655,17 +724,7 @@
 				// Restores the default colors, because slot 0 may still carry the "no event" color
 				// from an earlier day.
 				eventTexts[i].setTextColor(eventTextColors);
-				String text = fitTextToView(eventdata.getEventDetail(),
-						eventTexts[i]);
-				if (eventdata.isAllDay()) {
-					String allDayString = getString(R.string.schedule_checkbox);
-					eventTexts[i].setText(allDayString + "  " + text);
-				} else {
-					String dateRange = formatDateRange(
-							eventdata.getStartCalendar(),
-							eventdata.getEndCalendar());
-					eventTexts[i].setText(dateRange + "  " + text);
-				}
+				bindEventText(eventTexts[i], eventdata);
 			}
 		}
 
@@ -681,6 +740,10 @@
 				selectedDateView.setAfternoon(true);
 			selectedDateView.invalidate();
 		}
+
+		// Remembers what is on screen and the width it was fitted to, for onGlobalLayout.
+		shownEvents = scheduleList;
+		fittedPanelWidth = findViewById(R.id.eventLayoutInfo).getWidth();
 
 		// ProgressDialogを閉じる
 		if (loadingDialog != null) {
@@ -1204,8 +1267,10 @@
 			dateViews[i].setOnLongClickListener(new DateLongClickListener(this));
 		}
 
-		((LinearLayout) findViewById(R.id.eventLayoutInfo))
-				.setOnClickListener(new ViewModeClickListener(this));
+		LinearLayout eventInfo = (LinearLayout) findViewById(R.id.eventLayoutInfo);
+		eventInfo.setOnClickListener(new ViewModeClickListener(this));
+		// Fits the event lines again whenever a layout pass changes the panel width.
+		eventInfo.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
 	@Override
@@ -1213,6 +1278,8 @@
 		// Unregisters the handler before teardown, so HandlerRegistry no longer points at this
 		// activity.
 		HandlerRegistry.setUpdateHandler(null);
+		findViewById(R.id.eventLayoutInfo).getViewTreeObserver()
+				.removeGlobalOnLayoutListener(this);
 		super.onDestroy();
 	}
 
